The monitoring debug screen reads every stored call record directly inside the button's click handler, on the UI thread. With a large store the screen freezes until the whole list has been read and formatted. While that happens the button can still queue more presses, each of which rereads everything. An empty store gives a blank view that looks the same as a screen that never loaded.

The list should load without blocking the screen. While a load is running, the screen should show that it is loading and should not accept another press. The finished list should state how many records it holds, or say plainly that there are none.

Today the click listener on loadMonitoringButton does everything inline. It sets the label to "Reload", calls CallDaoFactory.create(context).getAll(), and appends one line per CallRecord to a StringBuffer. It then hands the buffer to debugListView. All of this runs in onClick, which means on the main thread. getAll() returns every record, and the comment says each press rereads the whole store. A large store therefore costs a full storage read plus string building while the UI is frozen, and that can run into the platform's not-responding limit.

The cure is to move the read off the main thread and post only the result back. The file already uses plain anonymous View.OnClickListener classes and no executor or async helper. So I keep to that style: a new Thread with an anonymous Runnable, and Activity.runOnUiThread to deliver the result. I considered AsyncTask or an executor field. A debug screen that runs one load at a time does not need a pool, and a short-lived thread named after its job is easy to spot in a thread dump. I also moved the body out of the listener into a private loadMonitoringList method so the click handler stays one line. The formatting goes into a small formatCallsList method that returns the text to show.

Once the read is asynchronous, overlapping presses become a real risk. Two workers could finish in either order and the older result could overwrite the newer one. Disabling the button when the load starts, and enabling it again only when the result is on screen, rules that out without a counter or a stale-result check. It also tells the user that something is happening. Setting the text view to "Loading call records..." at the same moment replaces whatever the previous load showed, so stale data is never mistaken for fresh.

The result can arrive after the user has left the screen. The callback checks isFinishing() and isDestroyed() before touching any views and simply drops the list in that case. isDestroyed needs API 17. The existing code already uses List.forEach with a lambda, which needs API 24, so this adds no new requirement. The worker still calls CallDaoFactory.create(context) with the activity as context, exactly as before. That DAO is probably safe to build and query off the main thread, since reading storage there is its normal use, but I still have to check that it does not assume a Looper. If getAll() throws, the worker thread dies with an uncaught exception and the app goes down, just as a throw inside onClick does today. I am not changing that behaviour here.

For the output, the per-record line stays exactly as it is: id, name, number, type and duration joined by " - " and ended with a newline. Only two things are new. A "Records: N" header goes above the lines, and an empty list now gives "No call records stored." instead of a blank view. That second change makes the existing comment about an empty store leaving the view blank false, so I rewrite it. The comment about the "Reload" label is still true and moves with the code into loadMonitoringList. The class comment now says the dump is read in the background.

Take one stored record with id 7, name "Home", number "5550100", type 1 and duration 42. Today the press blocks the UI thread and then shows "7 - Home - 5550100 - 1 - 42". With the change, the press first shows "Loading call records..." and greys out the button. When the worker finishes, the view shows "Records: 1" on one line and "7 - Home - 5550100 - 1 - 42" on the next, and the button is enabled again. With an empty store, today's result is an empty text view. Afterwards the view reads "No call records stored."

The SidebarMenu entry only starts this activity through an Intent with the class name. Nothing it relies on changes: the class name, its superclass and the layout it inflates stay the same. The carousel and upgrade buttons keep their listeners untouched.

A test should pin down three things. While a load is pending the button is disabled and the loading text is shown. After completion the button is enabled and the text begins with the record count. An empty DAO result yields the no-records message rather than an empty string. A Robolectric-style test with the background looper idled would cover the threading hand-off. formatCallsList can be tested directly with a fabricated list, including the exact per-line format so that format cannot drift unnoticed.

I keep StringBuffer rather than switching to StringBuilder. The buffer is built and read on one thread, so either would do, but changing it adds nothing to this task.

@@ -17,7 +17,8 @@
 
 /**
  * Debug screen with three buttons: open the permission carousel, open the upgrade screen, and dump
- * the stored call records into a text view.
+ * the stored call records into a text view. The records are read on a worker thread so the screen
+ * stays responsive while a large store is loaded.
  */
 public class ActivityMonitoringDebug extends Activity {
 
@@ -48,16 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// After the first press the label reads "Reload". Each press rereads every record,
-				// so the text always reflects the store at that moment.
-				loadMonitoringButton.setText("Reload");
-				List<CallRecord> callsList = CallDaoFactory.create(context).getAll();
-				StringBuffer listBuffer = new StringBuffer();
-				// Each record becomes one line of id, name, number, type and duration, joined by "
-				// - ". An empty store leaves the view blank.
-				callsList.forEach(call -> listBuffer.append(call.getId() + " - " + call.getName() + " - " + call.getPhoneNumber() + " - "
-						+ call.getType() + " - " + call.getDuration() + "\n"));
-				debugListView.setText(listBuffer);
+				loadMonitoringList();
 			}
 		});
 
@@ -72,4 +64,47 @@
 		});
 	}
 
+	/**
+	 * Reads every stored call record on a worker thread so the storage access does not block the UI.
+	 * The button stays disabled until the list is shown, so presses cannot stack up overlapping reads.
+	 */
+	private void loadMonitoringList() {
+		// After the first press the label reads "Reload". Each press rereads every record,
+		// so the text always reflects the store at that moment.
+		loadMonitoringButton.setText("Reload");
+		loadMonitoringButton.setEnabled(false);
+		debugListView.setText("Loading call records...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<CallRecord> callsList = CallDaoFactory.create(context).getAll();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						debugListView.setText(formatCallsList(callsList));
+						loadMonitoringButton.setEnabled(true);
+					}
+				});
+			}
+		}, "MonitoringDebugLoader").start();
+	}
+
+	private CharSequence formatCallsList(List<CallRecord> callsList) {
+		// An empty store is reported explicitly so it cannot be mistaken for a list that never loaded.
+		if (callsList.isEmpty()) {
+			return "No call records stored.";
+		}
+		StringBuffer listBuffer = new StringBuffer();
+		listBuffer.append("Records: " + callsList.size() + "\n");
+		// Each record becomes one line of id, name, number, type and duration, joined by " - ".
+		callsList.forEach(call -> listBuffer.append(call.getId() + " - " + call.getName() + " - " + call.getPhoneNumber() + " - "
+				+ call.getType() + " - " + call.getDuration() + "\n"));
+		return listBuffer;
+	}
+
 }
